The channel task always streams and returns every channel on the page, with each channel's subscribe state filled in from the local collection store. Screens that only want the user's subscribed channels, or only the ones still open to subscribe, have to collect everything and throw most of it away themselves. Each of them also needs to know the bare numbers 2 and 0 that mean subscribed and unsubscribed. The task should let a caller choose, before it runs, to receive all channels, only subscribed ones or only unsubscribed ones. The default must behave exactly as today.

Today the background step works in a fixed order. It sends message 2 to the optional handler. It parses the page into `result`, converts every `NPChannelInfo` into an `RssChannelInfo` inside `channels`, and then walks that list. For each channel it calls `updateChannelStatus` and publishes it. The same full `channels` list is what `onPostExecute` hands to the listener. Deciding a channel's state is therefore tied to delivering it: nothing between the lookup and `publishProgress` can decide that a channel should not go out.

The subscribe state is the one thing this task adds on top of the parser. A stored `RssCollectionsInfo` for the site, school and user gives 2, and its absence gives 0. Yet the task offers no way to use that knowledge. A "my channels" screen has to receive every channel, check each subscribe state, and drop the rest. It also has to repeat the magic 2 that lives only inside `updateChannelStatus`. The listener has no other way to tell what the task already knew when it published the channel.

I want a filter chosen before execution with three values: everything, subscribed only, unsubscribed only. Channels the filter rejects should neither be published through `onProgressUpdate` nor end up in the list given to `onPostExecute`. The default has to be "everything", because the one construction site I know of builds the task, sets the collection store and the handler, and sets nothing else. That caller must see no difference at all.

The first obstacle is that `updateChannelStatus` returns nothing, and the loop has no way to read the state back. The class does not call any getter for the subscribe state, and I do not want to lean on one. So I split the method in two. A private `resolveSubscribeState` does the store lookup and returns subscribed, unsubscribed, or an unknown marker when there is no store. A private `applySubscribeState` writes the state onto the channel only when it is known. That keeps the rule the old comment described: without a collection store the subscribe state stays as the conversion set it, and with one it is always overwritten.

`updateChannelStatus` stays, protected and with the same signature, as a thin wrapper over those two. Anything that calls it directly still gets the old effect. The loop, though, now calls the two private helpers itself so it can hold on to the state value. That means a subclass overriding `updateChannelStatus` would no longer be consulted during the load. I know of no such subclass; the one caller instantiates the class directly, but that still has to be checked before this lands.

I considered returning a boolean from `updateChannelStatus`. Changing the return type of a protected method breaks any override, so I rejected that. I also considered filtering after the loop, which means removing from `channels` once everything had been published. The listener would still have received the rejected channels through progress updates, which defeats the point.

For the magic numbers I add public constants for the two states, 2 and 0, with exactly the values the store lookup produced before. I also add constants for the three filter choices. The unknown marker is private, at -1, because nothing outside the class should ever see it. The filter is a plain int with a setter that rejects any value other than the three constants through `IllegalArgumentException`. An enum would be tidier, but the rest of this code passes states around as ints, so I keep to that style.

The field is volatile and is read once at the top of `loadInBackground` into a local. A `setFilter` call made from the UI thread after the task starts cannot switch the filter halfway through a page, and the returned list and the published channels always agree. The setter's comment says it belongs before execution.

The acceptance test is a small static switch. "All" accepts any state, including unknown. "Subscribed" accepts only the subscribed state, and "unsubscribed" only the unsubscribed state. The deliberate edge case is a narrowing filter with no collection store. Every state is then unknown and nothing passes. I think that is more honest than ignoring the filter and presenting unchecked channels as subscribed, or declaring them all unsubscribed. The class comment states that channels whose state cannot be looked up pass only the default filter.

Inside the successful branch the conversion now goes into a separate `converted` list. The loop walks that list, and `channels` collects only the accepted ones in their original order, each added just before it is published. The school id and username are still read once, outside the loop, and only when `converted` is non-empty. The state is still set before `publishProgress`, so the existing comment about the listener seeing the final value stays true.

The failure path does not move. When `parseNpChannels` returns null, `channels` is still set to null, no second message is sent, and the listener gets null. Message 1 still carries `channelResult` exactly as before. It is sent whenever the parser returned a page result, even if the filter rejected every channel, so I reword its comment from "converted list" to "filtered list". Message 2 is untouched.

An example: a page with channels A, B and C, where only A's site has a stored collection for the current school and user. Under the present lines, and under the new lines with the default filter, the listener sees three progress updates, and `onPostExecute` gets [A, B, C] with states 2, 0, 0. With the subscribed filter it sees one update, for A, and gets [A]. With the unsubscribed filter it sees B and C and gets [B, C]. In all three cases every channel has its state written, and message 1 follows.

A second example: the same page with no collection store set. Today, and with the default filter, all three channels go out with whatever state the conversion gave them. With the subscribed filter none go out, the returned list is empty rather than null, and message 1 is still sent.

Tests should pin several things. The default filter must produce the same published sequence, returned list and states as before, both with and without a store. The two narrowing filters must partition a page with a store into disjoint, order-preserving lists. A narrowing filter without a store must return an empty list and still send message 1. A null parser result must return null under every filter. `setFilter` must throw for a value outside the three constants. And changing the filter after the background step has begun must not affect the running load.

@@ -1,9 +1,11 @@
 /*
  * Loads news channels from the URL in params[0], converts them to RSS channels, sets each
  * channel's subscribe state from the local collection store for the current school and user, and
- * streams them to the listener. An optional Handler gets message 2 before the fetch and message 1
- * with the page result after a successful parse. The listener is used without null checks, so the
- * constructor must receive a non-null one.
+ * streams them to the listener. A filter chosen before execution can narrow the published and
+ * returned channels to subscribed or unsubscribed ones; channels whose state cannot be looked up
+ * pass only the default filter, which keeps all of them. An optional Handler gets message 2 before
+ * the fetch and message 1 with the page result after a successful parse. The listener is used
+ * without null checks, so the constructor must receive a non-null one.
  */
 package com.gartetor.logic;
 
@@ -31,6 +33,24 @@
  */
 public class RssChannelTask extends BackgroundTask<String, RssChannelInfo, List<RssChannelInfo>> {
     private static final String TAG = RssChannelTask.class.getSimpleName();
+
+    /** 订阅状态：未订阅 */
+    public static final int STATE_UNSUBSCRIBED = 0;
+
+    /** 订阅状态：已订阅 */
+    public static final int STATE_SUBSCRIBED = 2;
+
+    /** 频道过滤：全部频道 */
+    public static final int FILTER_ALL = 0;
+
+    /** 频道过滤：仅已订阅频道 */
+    public static final int FILTER_SUBSCRIBED = 1;
+
+    /** 频道过滤：仅未订阅频道 */
+    public static final int FILTER_UNSUBSCRIBED = 2;
+
+    /** 无法查询订阅状态 */
+    private static final int STATE_UNKNOWN = -1;
     private Context context;
 
     private TaskListener listener;
@@ -42,6 +62,9 @@
     private ReadingProgressInfo channelResult;
 
     private Handler handler;
+
+    /** 当前任务使用的频道过滤方式 */
+    private volatile int filter = FILTER_ALL;
 
     public RssChannelTask(Context context, TaskListener listener) {
         cacheManager = ImageManager.getInstance();
@@ -53,19 +76,32 @@
      * 更新频道订阅状态
      */
     protected void updateChannelStatus(int SchoolId, String username, RssChannelInfo channel) {
-        // Without a collection store, the channel's subscribe state is left as the conversion set
-        // it.
+        applySubscribeState(channel, resolveSubscribeState(SchoolId, username, channel));
+    }
+
+    /**
+     * 查询频道订阅状态
+     */
+    private int resolveSubscribeState(int SchoolId, String username, RssChannelInfo channel) {
+        // Without a collection store, the state cannot be known.
         if (getChannelSource() == null) {
-            return;
-        }
-        // A stored collection for this site, school and user marks the channel 2, and its absence
-        // marks it 0, so the value from conversion is always overwritten.
+            return STATE_UNKNOWN;
+        }
+        // A stored collection for this site, school and user means subscribed, and its absence
+        // means unsubscribed.
         RssCollectionsInfo collection = getChannelSource().getCollection(channel.getSiteId(), SchoolId,
                 username);
-        if (collection != null) {
-            channel.setSubscribeState(2);
-        } else {
-            channel.setSubscribeState(0);
+        return collection != null ? STATE_SUBSCRIBED : STATE_UNSUBSCRIBED;
+    }
+
+    /**
+     * 写入频道订阅状态
+     */
+    private void applySubscribeState(RssChannelInfo channel, int state) {
+        // An unknown state leaves the subscribe state as the conversion set it; a known one always
+        // overwrites it.
+        if (state != STATE_UNKNOWN) {
+            channel.setSubscribeState(state);
         }
     }
 
@@ -94,6 +130,20 @@
         }
     }
 
+    /**
+     * 判断频道是否通过过滤
+     */
+    private static boolean accepts(int activeFilter, int state) {
+        switch (activeFilter) {
+            case FILTER_SUBSCRIBED:
+                return state == STATE_SUBSCRIBED;
+            case FILTER_UNSUBSCRIBED:
+                return state == STATE_UNSUBSCRIBED;
+            default:
+                return true;
+        }
+    }
+
     public CollectionDao getChannelSource() {
         return channelSource;
     }
@@ -104,6 +154,20 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 设置频道过滤方式，需在任务执行前调用
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUBSCRIBED && filter != FILTER_UNSUBSCRIBED) {
+            throw new IllegalArgumentException("unknown channel filter: " + filter);
+        }
+        this.filter = filter;
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -115,6 +179,8 @@
             handler.obtainMessage(2).sendToTarget();
         }
 
+        // The filter is read once so a later setFilter call cannot change it halfway through.
+        int activeFilter = filter;
         List<RssChannelInfo> channels = new ArrayList<RssChannelInfo>();
         ArrayList<NPChannelInfo> result = new ArrayList<NPChannelInfo>();
         channelResult = ServerResponseParser.parseNpChannels(params[0], result);
@@ -124,22 +190,29 @@
             Log.i(TAG, "has no data");
             channels = null;
         } else {
-            convertChannels(result, channels);
-            if (channels.size() > 0) {
+            List<RssChannelInfo> converted = new ArrayList<RssChannelInfo>();
+            convertChannels(result, converted);
+            if (converted.size() > 0) {
                 // The school id and username are read once, outside the loop, and reused for every
                 // channel lookup.
                 int schoolId = UserPrefs.getSchoolId(context);
                 String username = UserPrefs.getUsername(context);
-                for (RssChannelInfo channel : channels) {
+                for (RssChannelInfo channel : converted) {
                     // The state is set before publishing, so the listener sees the final
                     // subscription value.
-                    updateChannelStatus(schoolId, username, channel);
+                    int state = resolveSubscribeState(schoolId, username, channel);
+                    applySubscribeState(channel, state);
+                    // Channels the filter rejects are neither published nor returned.
+                    if (!accepts(activeFilter, state)) {
+                        continue;
+                    }
+                    channels.add(channel);
                     publishProgress(channel);
                 }
             }
 
             if (handler != null) {
-                // This message is sent even when the converted list is empty, as long as the
+                // This message is sent even when the filtered list is empty, as long as the
                 // parser returned a page result.
                 handler.obtainMessage(1, channelResult).sendToTarget();
             }
